The documentation form test leaves traces and checks less than it claims. It writes the style sheet name under the current user's registry key and never puts back what was there, so every run changes the machine's settings. After closing the form it joins the dialog thread for at most 10 seconds but reads the pages whether or not the thread ended. The comment says each page must link to the style sheet, yet only the Order page is checked. The Order page links to the OrderTable and Customer pages, but nothing checks that those pages were written.

The test opens a store with orders.qcd imported, writes "owstudio.css" as the HTMLDocStyleSheet value under the user's key and closes that key at once. It then drives the form on its own thread, clicks Generate, waits on the message label, clicks Close, calls app.join(10000) and reads the pages. Four gaps stand out, and two of them concern the form's own job of writing linked, styled pages.

The first gap is the registry. The value is set and never restored. Whatever style sheet name the user had before is overwritten for good. If there was none, a value is left behind that later runs and the real studio will pick up. The test cannot avoid writing the value, because the form reads it from there. So the test has to remember the earlier value and put it back afterwards, even when an assertion fails. I could wrap the whole body in try/finally, but that would re-indent every line of the test. An @After method is cleaner. I keep the created RegistryKey in a field instead of closing it right away. I also store the earlier value in a field. The restore then needs neither the key path nor a second createSubKey. When the earlier value was null, the restore deletes HTMLDocStyleSheet. Otherwise it writes the earlier value back. After that it closes the key. If the test fails before the key is created, the field is still null and the restore does nothing. The value name appears in four places now, so I make it a constant.

Keeping the key open while the form generates should not matter. A registry write is visible to other readers as soon as setValue returns, and the form probably opens its own handle. That still has to be checked against how the form reads the options, but the old code also closed the key before the form started, so reads went through a separate handle then too.

The second gap is the join. join(10000) returns silently after ten seconds even if the dialog thread is still running. The test would then read files that may still be in the middle of being written, and it would leave a live form thread behind for the next test. An assertFalse on app.isAlive() right after the join turns that silent timeout into a clear failure that says what happened. The comment about the 10-second bound stays true. I extend it to say that the test fails when the bound is reached.

The third gap is the style sheet check. The comment on the registry write says the value is the HREF that each page's LINK element must carry. Only Abstractions.Order.html is searched for it. The package page, the OrderManager page and the pages for the other interfaces could all lack the link and the test would pass. I add a loop over the output folder. It reads every file whose name ends in .html as UTF-8 and asserts that it contains the same LINK prefix, using the file name as the message so a failure names the page. The folder is a fresh TemporaryFolder, so the only .html files in it are the ones the form wrote. I leave the existing Order assertion as it is, since it still pins that page explicitly.

The fourth gap is the links. The Order page must contain "Implemented by:" with a link to Abstractions.OrderTable.html, and "is associated with" with a link to Abstractions.Customer.html. With the recursive box checked, both targets are elements of the same package and ought to be written too. Today a dangling link passes. Asserting that both files exist pins down that the recursive run covers the implementation and the associated interface, not only the two pages the test happens to read.

Take the run as it stands, with the OrderManager page lacking the LINK element. Today the test passes, because only the Order page is searched. With the loop it fails with the message "Abstractions.OrderManager.html". Now take a user whose key held "corp.css" before the run. Today it holds "owstudio.css" afterwards. With the restore it holds "corp.css" again. A user who had no value ends with no value instead of "owstudio.css".

Some edge cases remain. listFiles on the html folder cannot return null, because newFolder created it and it is a directory. The restore runs after every test in the class. That is harmless for a test that never created the key, because the field stays null. Needed imports are org.junit.After and a static assertFalse. Every existing assertion stays exactly as strict as before, and the new ones only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 package com.valmeren.repository.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valmeren.GuiTest;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,14 +41,58 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	/**
+	 * The registry value the form reads the style sheet name from.
+	 */
+	private static final String STYLE_SHEET_VALUE = "HTMLDocStyleSheet";
+
+	/**
+	 * The start of the LINK element every generated page must carry.
+	 */
+	private static final String STYLE_SHEET_LINK = "<LINK REL=\"stylesheet\" HREF=\"owstudio.css\"";
+
+	/**
+	 * The user's key, kept open from the write until the restore; null when not yet created.
+	 */
+	private RegistryKey m_studioKey;
+
+	/**
+	 * The style sheet value found before the test wrote its own, or null when there was none.
+	 */
+	private Object m_previousStyleSheet;
+
+	/**
+	 * Puts back the style sheet value the user had before the test, or removes it when there was
+	 * none, so that running the test leaves the user's settings as they were.
+	 */
+	@After
+	public void restoreStyleSheet()
+	{
+		if (m_studioKey == null)
+			return;
+		try
+		{
+			if (m_previousStyleSheet == null)
+				m_studioKey.deleteValue(STYLE_SHEET_VALUE);
+			else
+				m_studioKey.setValue(STYLE_SHEET_VALUE, m_previousStyleSheet);
+		}
+		finally
+		{
+			m_studioKey.close();
+			m_studioKey = null;
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void recursiveGenerationWritesThePackagePages() throws Exception
 	{
 		RepositoryAccessor accessor = DcdFixture.openWithOrders(m_folder.newFolder("store"));
 		// The value written here is the HREF that each page's LINK element must carry.
-		RegistryKey key = Registry.CURRENT_USER.createSubKey("Software\\Baan\\OpenWorld Studio");
-		key.setValue("HTMLDocStyleSheet", "owstudio.css");
-		key.close();
+		// The earlier value is kept so that restoreStyleSheet can put it back after the test.
+		m_studioKey = Registry.CURRENT_USER.createSubKey("Software\\Baan\\OpenWorld Studio");
+		m_previousStyleSheet = m_studioKey.getValue(STYLE_SHEET_VALUE);
+		m_studioKey.setValue(STYLE_SHEET_VALUE, "owstudio.css");
 		// The true flag and index 0 pick the first refinement of Order, whose OrderTable
 		// implementation the Order page must link to.
 		Variant mapping = accessor.getRefinements(DcdFixture.id(accessor, "Order"), true)[0].getObjectID();
@@ -68,8 +114,9 @@
 			DcdFixture.waitForText(form.messagesLabel, "Generating documentation succeeded", "Generation failed"));
 		GuiTest.click(w, "Close");
 		// Joining waits for the dialog thread to end before the files are read; the wait is
-		// bounded at 10 seconds.
+		// bounded at 10 seconds, and the test fails when the thread is still running then.
 		app.join(10000);
+		assertFalse("the form thread did not end within 10 seconds", app.isAlive());
 
 		assertTrue(new File(out, "Abstractions.html").isFile());
 		// Pages are named after the package and element, here Abstractions.Order.html, and are
@@ -80,8 +127,19 @@
 		assertTrue(order, order.matches("(?s).*<A NAME=\"orderNo\">orderNo</A></TD><TD>string\\(10\\)</TD>\\s*<TD>.*?</TD>\\s*<TD>string</TD>.*"));
 		assertTrue(order, order.indexOf("Implemented by: <A HREF=\"Abstractions.OrderTable.html\">OrderTable</A>") >= 0);
 		assertTrue(order, order.indexOf("is associated with <A HREF=\"Abstractions.Customer.html\">Customer</A>") >= 0);
+		// The pages the Order page links to must have been written by the recursive run.
+		assertTrue(new File(out, "Abstractions.OrderTable.html").isFile());
+		assertTrue(new File(out, "Abstractions.Customer.html").isFile());
 		String manager = new String(Files.readAllBytes(new File(out, "Abstractions.OrderManager.html").toPath()), "UTF-8");
 		// The manager page must carry a details section for its findOrders query.
 		assertTrue(manager, manager.indexOf("findOrders details") >= 0);
+		// Every page written, not only the Order page, must link to the style sheet of the options.
+		for (File page : out.listFiles())
+		{
+			if (!page.getName().endsWith(".html"))
+				continue;
+			String text = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+			assertTrue(page.getName(), text.indexOf(STYLE_SHEET_LINK) >= 0);
+		}
 	}
 }
